Fix the velocity that `updateRegion` reports when several samples are waiting in the `events` channel. Today the waiting samples are merged first, and each axis tracker gets only the single merged point. The distribution of movement over time is lost, so the velocity depends on how much input has queued up.

The trackers should receive every waiting sample with its own position and uptime, in queue order, after the incoming span. The reported velocity may therefore change when two or more samples are waiting. The span seen by the block and the result of `mergeAll` must stay as they are.

`updateRegion` adds the incoming span to `xTracker` and `yTracker`, then calls `mergeAll(this.events)`. That function pulls every waiting span and folds them into one with repeated `merge` calls. If the result is not null, its position and uptime become one more point on each axis. However many samples are waiting, each tracker therefore receives at most two points per call: one for `span` and one for the merged result. `calculateVelocity(Float.MAX_VALUE)` then works with those, plus whatever the trackers already hold.

Merging is right for the block, because `ReportFetcher2` gets one holder with one span to act on. It is wrong for the trackers, because a velocity estimate depends on where the pointer is at each moment. After the fold there is one position and one uptime, and the timing of the separate samples is gone. The effect grows with the queue, so the same physical movement can give a different velocity when `updateRegion` runs late and finds more samples waiting.

Suppose `span` has x = 10 at uptime 100, and the channel holds x = 4 at uptime 108 and x = 20 at uptime 116, with y = 0 throughout. Under the present lines `xTracker` gets (10, 100) and then one merged point. I have not confirmed how `MergeableSpan.merge` combines its operands. If it sums positions and keeps the later uptime, which is probable, that point is (24, 116), and nothing is recorded at 108. Under the new lines `xTracker` gets (10, 100), (4, 108) and (20, 116), while `yTracker` gets 0 at the same three uptimes. The holder still ends up with `span.merge(a.merge(b))`, where a and b are the two queued samples.

With exactly one waiting sample, say x = 4 at uptime 108, the fold returns that sample unmerged. The present lines already record (10, 100) and (4, 108), and the new lines record the same two points. With an empty channel the fold returns null, only the incoming span is tracked, and the holder keeps it. The result therefore changes only when at least two samples are waiting, which is exactly the case where information is lost today.

The samples have to reach the trackers while they are being pulled, because reading them takes them out of the channel and a second pass would find nothing. I could collect them into a list, track that list and fold it afterwards, but that allocates a collection only to walk it twice. Instead I put the loop in a private overload of `mergeAll` that takes an `onSpan` callback and calls it for each span. The callback runs before `merge`, so the trackers read each sample's own values even if `merge` were to modify its receiver.

The one-argument `mergeAll` is public on the companion, and other code, probably including `ReportFetcher2`, may call it. I keep its signature and let it delegate with an empty callback, so it performs the same left-to-right fold and still returns null when nothing is yielded. A default parameter on the existing function would be shorter, but it would change the compiled signature for callers in Java. `updateRegion` also keeps its parameters, which matters because `ResumableContinuation2` calls it directly when it resumes.

Unpacking a position into two floats is now needed for the incoming span and for every queued one, so I move it into a local function, `track`, inside `updateRegion`. Being local, it uses the same `axes` value that the velocity calculation reads later. The order is preserved: the incoming span is tracked first and the queued samples follow in the order they are pulled, which is probably chronological because the channel is filled as input arrives. Two comments describe the trackers as receiving merged data, so I correct them as well.

A test should queue two samples with different uptimes, call `updateRegion`, and check that each tracker receives three points with the individual positions and uptimes in order. It should also check that the block's holder contains the same merged span as before. Further cases with an empty channel and with a single queued sample should pin down that those results do not move. A direct call to `mergeAll(channel)` should still return the fold, or null for an empty channel.

@@ -1,7 +1,7 @@
 /*
  * Turns pointer input into drag-velocity updates. hasActiveRegion queues moved historical samples
- * and the first change's current position into the events channel. updateRegion adds a span,
- * merged with what mergeAll pulls from that channel, to per-axis trackers, runs a block and then
+ * and the first change's current position into the events channel. updateRegion adds a span and
+ * each sample mergeAll pulls from that channel to per-axis trackers, runs a block and then
  * reports the velocity. Positions are two float bit patterns packed into one Long, x in the upper
  * 32 bits and y in the lower. Samples queued by one input pass are therefore consumed by a later
  * updateRegion.
@@ -25,11 +25,22 @@
         // Folds every span the sequence yields into one by repeated merge, left to right, so spans
         // a, b, c give a.merge(b).merge(c); returns null when none are yielded.
         fun mergeAll(channel: kotlinx.coroutines.channels.Channel<Any?>): MergeableSpan? {
+            return mergeAll(channel) {}
+        }
+
+        // Same fold as above, except that each span also goes to onSpan on its own, in the order
+        // it is pulled and before it is merged. Pulling empties the channel, so this is the only
+        // chance to see the separate samples.
+        private fun mergeAll(
+            channel: kotlinx.coroutines.channels.Channel<Any?>,
+            onSpan: (MergeableSpan) -> Unit
+        ): MergeableSpan? {
             val provider = LazyProvider(channel, 1)
             var merged: MergeableSpan? = null
             val iterator = Launcher.sequenceIterator(LazySequenceBuilder(provider, null, 2))
             while (iterator.hasNext()) {
                 val next = iterator.next() as MergeableSpan
+                onSpan(next)
                 merged = if (merged != null) merged.merge(next) else next
             }
             return merged
@@ -38,27 +49,28 @@
 
     suspend fun updateRegion(node: ScrollableNode, span: MergeableSpan) {
         val axes = this.velocityTracker
-        // Each tracker receives its half of the packed position at the span's uptime.
-        val position = span.position
-        val uptime = span.uptimeMillis
-        (axes.xTracker as AxisTracker).addPoint(Float.fromBits((position shr 32).toInt()), uptime)
-        (axes.yTracker as AxisTracker).addPoint(Float.fromBits((position and 0xFFFFFFFFL).toInt()), uptime)
+        // Each tracker receives its half of the sample's packed position at the sample's uptime.
+        fun track(sample: MergeableSpan) {
+            val position = sample.position
+            val uptime = sample.uptimeMillis
+            (axes.xTracker as AxisTracker).addPoint(Float.fromBits((position shr 32).toInt()), uptime)
+            (axes.yTracker as AxisTracker).addPoint(Float.fromBits((position and 0xFFFFFFFFL).toInt()), uptime)
+        }
+        track(span)
         
         // The span is held in a Ref so the block run below sees the merged span, not only the one
         // passed in.
         val holder = Ref.ObjectRef<Any?>().also { it.element = span }
-        val mergedFromChannel = mergeAll(this.events)
+        // Queued samples are tracked one by one, because a merged span has a single uptime and
+        // would hide how the movement was spread over time.
+        val mergedFromChannel = mergeAll(this.events) { sample -> track(sample) }
         if (mergedFromChannel != null) {
-            val mergedUptime = mergedFromChannel.uptimeMillis
-            val mergedPosition = mergedFromChannel.position
-            (axes.xTracker as AxisTracker).addPoint(Float.fromBits((mergedPosition shr 32).toInt()), mergedUptime)
-            (axes.yTracker as AxisTracker).addPoint(Float.fromBits((mergedPosition and 0xFFFFFFFFL).toInt()), mergedUptime)
             // The incoming span stays the receiver of merge, with the channel result as the
             // argument.
             holder.element = (holder.element as MergeableSpan).merge(mergedFromChannel)
         }
         
-        // By this point the trackers already hold both the incoming and the merged samples, and
+        // By this point the trackers already hold the incoming span and each pulled sample, and
         // ReportFetcher2 gets the node and the holder.
         this.runBlock(ReportFetcher2(6, this, node, holder, null))
         // Float.MAX_VALUE is passed to both axes; the two results are packed into one value for
